Each call that loads the contract listing starts its own request, and nothing stops an earlier one that is still waiting. If the user switches network or address and the list is reloaded, a slow answer to the older request can arrive after the newer one. The relay then ends up holding contracts for the wrong address or network. Callers also have no way to abandon a pending load, for example when the screen is left. A new load should replace any load still in flight, callers should be able to cancel one, and a progress dialog opened for a cancelled load should be closed.

Right now getContractsListing builds the request from the current primary address and the provider value from NetworkProviderUtils. It subscribes on io, observes on the main thread, and hands each result to the BehaviorRelay wrapped in a ContractsResponseAttr. The observer is a throwaway: it is passed to subscribe and nothing in the provider keeps a reference to it. So once a request has started, the only thing that ends it is its own onComplete or onError.

That is the source of the ordering problem. A BehaviorRelay keeps whatever value arrived last, and responses arrive in whatever order the network delivers them, not in the order the calls were made. Suppose call A asks for address X with provider value "1" and is slow, and call B then asks for address X with provider value "2" and answers quickly. Today the relay gets B's contracts and then A's, so subscribers end up showing contracts for the network the user has just left. The forceToUpdate flag does not help, because it only says how a result was requested, not whether that result is still current.

I want the provider to remember the one request that is still outstanding and dispose it when a newer one starts. With observeOn on the main thread, disposing the observer also stops any onNext still queued for delivery. A superseded response therefore never reaches the relay. In the example above, A is disposed when B starts, and the relay ends holding only B's result.

To keep that reference I switch from subscribe to subscribeWith. It returns the DisposableObserver it was given, so I can store it in a field. I also store whether that request opened the progress dialog. A disposed observer receives neither onNext nor onError, and those are the only paths that hide the dialog. Without that flag, cancelling a request that showed the dialog and then starting one with showProgressBar false would leave the dialog up for good.

The cancelling logic goes into a public method rather than staying internal. Cancelling is what callers lack, for instance a fragment leaving the screen while a load is pending. The same method also serves as the supersede step inside getContractsListing. It does nothing when no request is pending. Otherwise it disposes the request, clears the field, and hides the dialog only if that request had shown it.

The supersede call goes just before the showProgressBar check. In that order the old dialog, if any, is hidden first and the new request can then show its own. The early returns for no internet, no wallet manager or no address stay before it, so a call that is skipped for those reasons does not cancel a load that is still valid. That keeps the existing contract: a skipped request produces no callback and changes nothing.

Each observer has to release its slot when it finishes. Otherwise a later cancel could hide a dialog that belongs to nobody. I add a small private helper that clears the field and the progress flag, but only if the stored request is the one passed in. It is called from onNext before the result is delivered, and from onError and onComplete. The identity check matters because after a supersede the field already points at the newer request, and the old one must not clear it. Inside the anonymous observer, this is the observer itself, so the comparison is direct.

I also considered tagging each ContractsResponseAttr with the address and network it was requested for, so subscribers could discard stale results themselves. That pushes the same check into every consumer. It also still lets the stale value replace a good one in the relay, and a BehaviorRelay would then replay that stale value to new subscribers. Dropping the superseded request at the source avoids both.

Some edge cases stay as they are. If apiService is null, the method still returns after the dialog may have been shown; that path is outside this feature. onNext still hides the dialog unconditionally and still swallows exceptions in its try block. onError still only logs and hides the dialog, and the relay still gets nothing on failure. The relay type, the ContractsResponseAttr fields and the method signature do not change, so code that builds a relay of ContractsResponseAttr and passes it in keeps compiling and receives the same values. The only difference is that superseded results no longer arrive. All of this assumes calls come from the main thread, which is probably the case since the method shows dialogs on mainActivity directly.

A test should start two requests in a row with controllable observables and complete the first after the second. It should assert that the relay holds only the second result. It should check that cancelling a request started with showProgressBar true hides the dialog once, and that cancelling with nothing pending does nothing. It should also check that a request skipped for lack of internet leaves an earlier pending request untouched. Finally, it should confirm that after a request completes normally, a later cancel does not call hideProgressDialog. The header comment above the class needs one more sentence describing the supersede-and-cancel behaviour.

@@ -3,7 +3,9 @@
  * together with a force-update flag, to a BehaviorRelay. The request is skipped with no callback
  * when there is no internet connection, no wallet manager or no address. Otherwise it runs on the
  * io scheduler and is observed on the main thread. Results are wrapped in ContractsResponseAttr so
- * consumers know whether the caller asked for a forced refresh.
+ * consumers know whether the caller asked for a forced refresh. Starting a new request cancels one
+ * still waiting for its response, so a stale answer can never overwrite a newer one in the relay;
+ * cancelContractsListing() cancels the pending request on demand.
  */
 package com.ralvarel.pumawallet.apiproviders;
 
@@ -23,6 +25,10 @@
 public class ContractsFragmentApiProvider extends MainActivityModuleInjector {
     public static String TAG = "ContractsFragmentApiProvider";
 
+    // Request still waiting for its response; cancelled when a newer one starts.
+    private DisposableObserver<ContractsResponse> pendingRequest;
+    private boolean pendingRequestShowsProgress;
+
 
     /**
      * Fetch the contracts from Wallet Core API
@@ -37,6 +43,9 @@
             LoggerUtils.e(TAG + " : Error : Invalid address");
             return;
         }
+        // A newer request supersedes one still in flight, so a slow answer for an earlier
+        // address or network can no longer overwrite this one in the relay.
+        cancelContractsListing();
         if (showProgressBar) {
             mainActivity.showProgressDialog();
         }
@@ -45,13 +54,15 @@
             return;
         }
 
-        apiService.getWalletCoreService().getPaymentApis()
+        pendingRequestShowsProgress = showProgressBar;
+        pendingRequest = apiService.getWalletCoreService().getPaymentApis()
                 .getContracts(CryptoCurrencyHelper.getInstance().getPMA().getAddress(), NetworkProviderUtils.getInstance().getProviderIntValue().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ContractsResponse>() {
+                .subscribeWith(new DisposableObserver<ContractsResponse>() {
                     @Override
                     public void onComplete() {
+                        releasePendingRequest(this);
                         dispose();
                     }
 
@@ -59,12 +70,14 @@
                     // so its subscribers keep the last value it held.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releasePendingRequest(this);
                         LoggerUtils.e(TAG + " : Error : Invalid address");
                         mainActivity.hideProgressDialog();
                     }
 
                     @Override
                     public void onNext(ContractsResponse contractsResponse) {
+                        releasePendingRequest(this);
                         // An exception thrown while building or delivering the result is caught
                         // and printed here, so it does not reach the Rx error path.
                         try {
@@ -83,6 +96,30 @@
     }
 
     /**
+     * Cancels the contracts request that is still waiting for its response, if any. Its result
+     * is not handed to the relay, and the progress dialog it opened is hidden.
+     */
+    public void cancelContractsListing() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (pendingRequestShowsProgress) {
+            pendingRequestShowsProgress = false;
+            mainActivity.hideProgressDialog();
+        }
+    }
+
+    // Forgets the pending request once it has answered, unless a newer one already replaced it.
+    private void releasePendingRequest(DisposableObserver<ContractsResponse> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            pendingRequestShowsProgress = false;
+        }
+    }
+
+    /**
      * Pairs a response with the forceUpdate flag from the request, so a subscriber can tell a
      * forced reload from an ordinary one.
      */
